The account settings screen builds the same yes/no confirmation dialog three times: for account deletion, for logout and for unbinding WeChat. Each copy creates the dialog, shows it, sets the "取消" and "确定" texts and wires an anonymous two-button listener whose only differences are the message and the confirm action. The copies have already drifted apart: the deletion dialog calls `show()` a second time at the end. I want the confirmation behaviour written once, so each caller only states its message and what happens on confirm. Texts, button order and dismissal must stay exactly as they are.

Three methods open a confirmation: `showUnregisterConfirmDlg`, `logout` and `relieveWxCode`. Each one follows the same steps. It constructs a `GwContentWrapDialog` with `mContext`, a null title and a message padded with `\n\t`. It calls `show()`, sets the left text to "取消" and the right text to "确定", and then installs an anonymous `OnGWDialogClickListener`. In every copy, `onLeftButtonClick` only dismisses. `onRightButtonClick` dismisses and then does the real work: `mPresenter.unregister()`, the local logout sequence, or the `changeWxcode` request. About thirteen lines per dialog are pure ceremony, and the part that matters is buried inside a second-level anonymous method.

The duplication has already produced a visible inconsistency. `showUnregisterConfirmDlg` calls `logoffDlg.show()` once right after construction and again after the listener is set. The other two call it once. The second call is most likely harmless, because a platform `Dialog` that is already showing just makes its decor visible again and returns. Still, it shows how these copies get edited by hand and diverge. The next change to the button texts, or to the order of dismissal and action, would have to be made three times.

My plan is one private method that takes the message and a `Runnable` for the confirm action. It owns the construction, the single `show()`, the two button texts and the two-button listener. The left button dismisses. The right button dismisses and then runs the action. Each of the three callers shrinks to one call with its message and an anonymous `Runnable` whose `run()` holds exactly the code that used to follow the dismiss in `onRightButtonClick`.

I considered passing a lambda instead of an anonymous `Runnable`. The module probably compiles with lambda support, since a sibling fragment opens this screen from what looks like a lambda click handler. But the rest of this file uses anonymous classes throughout, including the RxJava `Consumer`s inside the unbind flow. An anonymous `Runnable` with `@Override public void run()` puts the action body at the same sixteen-space indentation it has inside `onRightButtonClick` today. The logout sequence and the whole unbind subscription therefore stay untouched line for line, and only the dialog scaffolding around them changes. That keeps the work confined to the idiom I want to remove and leaves the network and preference code alone.

I also considered a parameter for the button texts. All three dialogs use "取消" and "确定", and nothing in the file suggests another pair, so hard-coding them in the helper is honest. A parameter would only invite the drift I am trying to stop.

The order inside the helper matters and has to match the present lines exactly. Today each dialog is shown first and configured afterwards (texts, then listener). The helper keeps that order, so a `GwContentWrapDialog` that happens to react to text changes after showing behaves as before. In the right-button path, `dismiss()` still runs before the action. For logout this means the dialog is gone before `TaskDataManagerFactory.clear()`, the preference writes, `ActivityController.getInstance().onAllFinish()` and the start of `LoginActivity`. For unbinding it is gone before the `changeWxcode` observable is built and added to `disposable`.

Take the logout case as an example. Today a tap on "确定" runs `logoutDlg.dismiss()`, then the cache clear, `ShortcutBadger.applyCount(mContext,0)`, the four `saveData` calls ("login_token" "", "password" "", "isWxLogin" false, "loginmode" 0), `onAllFinish()` and the `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. Under the helper, the right button runs `dialog.dismiss()` and then `onConfirm.run()`, and that executes the same statements in the same order. A tap on "取消" today runs only `logoutDlg.dismiss()`. Under the helper it runs only `dialog.dismiss()`, and the `Runnable` is never touched.

The unbind case carries more code, but it works the same way. The body of `run()` is the former body after `unbindDlg.dismiss()`. It still creates the Retrofit `LoginApi`, subscribes on `Schedulers.io()`, observes on the main thread and adds the subscription to `disposable`, so `onDestroy` can still cancel it. The inner `Consumer`s refer to `PersonInfoActivity.this` and to the fields `wxCode` and `tvWechat`, and the body of `run()` refers to the field `disposable`. None of these is a local variable of `relieveWxCode`, so moving them from one anonymous class into another changes nothing about capture. The comment about status "OK", the thrown exception and the "解除绑定失败！" toast stays where it is and remains true.

The one behavioural difference is in account deletion. The trailing second `logoffDlg.show()` goes away, because the helper shows the dialog once. As argued above, a repeated `show()` on a showing dialog probably does nothing, unless `GwContentWrapDialog` overrides `show()` with side effects. That is worth checking in the widget before relying on it. The confirm path for deletion is unchanged: dismiss, then `mPresenter.unregister()`. `mPresenter` is read when the button is pressed, not when the dialog is built, which matches the original listener.

Nothing outside these three methods needs to move. `onClick` still dispatches to `showUnregisterConfirmDlg`, `logout` and `relieveWxCode` by view id, and the generated binding still calls `target.onClick`, so the public surface and the click wiring stay the same. The helper is private and takes only a `String` and a `java.lang.Runnable`, so no import is needed. I will place it next to the other private dialog code, just before the `unregisterSuccess` callback, with a short javadoc that states the button texts, the dismissal and when the action runs.

The comments above the three methods stay valid. The deletion comment says only the right button reaches `mPresenter.unregister`, and the helper still guarantees that. The logout comment describes what is cleared and kept, and it is untouched by the restructuring.

For a test, I would drive each dialog through the helper and check three things. A left-button click dismisses and runs nothing: no presenter call, no preference writes, no network request. A right-button click dismisses first and then runs exactly the caller's action once. The deletion dialog ends up showing a single time. An instrumented check that the dialog shows "取消" on the left and "确定" on the right for all three messages would guard against the texts drifting again.

@@ -199,23 +199,12 @@
     private void showUnregisterConfirmDlg() {
         // Only the right button goes on to mPresenter.unregister. When the server accepts, the
         // presenter calls back unregisterSuccess.
-        final GwContentWrapDialog logoffDlg = new GwContentWrapDialog(mContext, null, "\n\t请再次确认是否注销账号\t\n");
-        logoffDlg.show();
-        logoffDlg.setLeftButtonText("取消");
-        logoffDlg.setRightButtonText("确定");
-        logoffDlg.setOnGWDialogListener(new GwContentWrapDialog.OnGWDialogClickListener() {
+        showConfirmDialog("\n\t请再次确认是否注销账号\t\n", new Runnable() {
             @Override
-            public void onLeftButtonClick() {
-                logoffDlg.dismiss();
-            }
-
-            @Override
-            public void onRightButtonClick() {
-                logoffDlg.dismiss();
+            public void run() {
                 mPresenter.unregister();
             }
         });
-        logoffDlg.show();
     }
 
     /**
@@ -227,20 +216,9 @@
         // Logout happens only on the device, with no server call. It clears the task cache, the
         // launcher badge, the token, the password and the login-mode keys. It keeps username,
         // userId and wxCode, unlike unregisterSuccess.
-        final GwContentWrapDialog logoutDlg = new GwContentWrapDialog(mContext, null, "\n\t确定退出当前账号吗？\t\n");
-        logoutDlg.show();
-        logoutDlg.setLeftButtonText("取消");
-        logoutDlg.setRightButtonText("确定");
-        logoutDlg.setOnGWDialogListener(new GwContentWrapDialog.OnGWDialogClickListener() {
+        showConfirmDialog("\n\t确定退出当前账号吗？\t\n", new Runnable() {
             @Override
-            public void onLeftButtonClick() {
-                logoutDlg.dismiss();
-            }
-
-            @Override
-            public void onRightButtonClick() {
-                logoutDlg.dismiss();
-
+            public void run() {
                 //清除所有任务缓存数据
                 TaskDataManagerFactory.clear();
                 //清除桌面图标角标
@@ -264,19 +242,9 @@
      * 解除微信绑定
      */
     private void relieveWxCode() {
-        final GwContentWrapDialog unbindDlg = new GwContentWrapDialog(mContext, null, "\n\t是否解除微信绑定？\t\n");
-        unbindDlg.show();
-        unbindDlg.setLeftButtonText("取消");
-        unbindDlg.setRightButtonText("确定");
-        unbindDlg.setOnGWDialogListener(new GwContentWrapDialog.OnGWDialogClickListener() {
+        showConfirmDialog("\n\t是否解除微信绑定？\t\n", new Runnable() {
             @Override
-            public void onLeftButtonClick() {
-                unbindDlg.dismiss();
-            }
-
-            @Override
-            public void onRightButtonClick() {
-                unbindDlg.dismiss();
+            public void run() {
                 // On status "OK" it resets wxCode to null, which onClick treats the same as empty,
                 // and updates the row and the preference. Any other status throws inside the
                 // success consumer. RxJava sends that exception to the error consumer, so the
@@ -311,6 +279,30 @@
     }
 
     /**
+     * Shows a confirmation dialog with "取消" on the left and "确定" on the right. The dialog is shown
+     * first and configured afterwards. Either button dismisses it; only "确定" runs onConfirm, after
+     * the dismissal.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final GwContentWrapDialog confirmDlg = new GwContentWrapDialog(mContext, null, message);
+        confirmDlg.show();
+        confirmDlg.setLeftButtonText("取消");
+        confirmDlg.setRightButtonText("确定");
+        confirmDlg.setOnGWDialogListener(new GwContentWrapDialog.OnGWDialogClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+                confirmDlg.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                confirmDlg.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
      * 注销账号成功回调
      */
     @Override
